Several texts in the chart's history section misstate their value at the edges of the input. A coverage ratio that is not a number crashes the percent text, and 99.6 % measured reads as "100 %" although data is missing. Likewise, 0.4 % reads as "0 %". Values just below zero print as "-0", and non-finite ones as "NaN". When clocks go back, both passes of the repeated hour look the same. Counted sounds read "1 Laute Fahrzeuge" or "3 Strassenverkehr". Each text should be true and readable German; ordinary values and the legend names must stay as they are.

These faults share one shape: a small formatter takes an input at the edge of its range and returns a text that is false, unreadable or, in one case, no text at all. The formatters are ChartFmt, TimeFmt and ChartCategories. Their results end up in short phrases such as the share of the window that was measured, the span of an interruption and the count of highlighted sounds. A reader has nothing there to check the text against, so the text itself has to be right.

The worst case is percent. It multiplies the ratio by 100 and calls roundToInt, and that function throws IllegalArgumentException for NaN. A ratio becomes NaN as soon as someone divides zero by zero, which is probably what a share over an empty window amounts to. The summary formats its coverage through this function, so one undefined ratio can take down the whole section. An infinite ratio does not throw, but it clamps to the largest Int and prints 2147483647 %, which is no better.

The second fault in percent is quieter. A ratio of 0.996 becomes 99.6, rounds to 100 and reads "100 %", which tells the reader that the window is complete when it is not. At the other end 0.004 becomes 0.4, rounds to 0 and reads "0 %", as if nothing had been measured. For a coverage figure these two ends are the values that carry a meaning of their own, so they should be kept for exactly nothing and exactly all.

I considered clamping to 99 and 1, which keeps the text a plain number. But 1 % for a ratio of 0.0001 is again a false statement, only in the other direction. "< 1 %" and "> 99 %" are true for every ratio they stand for and stay short. With them 0.996 reads "> 99 %" and 0.004 reads "< 1 %", while 0.994 still reads "99 %" and 0.005 still rounds up to "1 %". Only ratios that rounding pushes onto 0 or 100 take the new form.

There is a trap in comparing against exactly 1.0. A coverage built from summed seconds can land a hair below one through floating point noise, and a complete window must not start to read "> 99 %". So I allow a distance of 1e-9 at both ends, within which the ratio counts as nothing or all. That is far finer than a single second in a year, roughly 3e-8 of the whole, so it hides no real gap. A ratio slightly above one still gives "100 %", and larger ones print their rounded value as they do now.

In comma the trouble is the formatter's sign. String.format keeps the minus of a value that rounds to zero, so -0.3 with no decimals gives "-0" and -0.04 with one decimal gives "-0,0". Levels near zero are rare but legal, and db passes straight through comma. Rounding the number first and adding 0.0 would also drop the sign, but then there are two roundings that have to agree. It is safer to look at the finished text: if it holds no digit from 1 to 9, it is a zero, and the minus goes. A value of -0.6 with no decimals has a 1 in it and stays "-1".

Values that are not finite come out of comma today as the English words NaN or Infinity in the middle of a German phrase. I return an en dash for them, and percent uses the same dash, so an unknown figure looks the same everywhere in the chart. The measurements screen already tests for NaN before it calls comma and puts its own placeholder there, so that path keeps its text. I do not throw on such values: a formatter called while the screen is being composed should never be what brings it down.

TimeFmt.hm converts the instant to the zone and prints only hour and minute, with at most the weekday in front. On the night when summer time ends, one hour of local time occurs twice. In Europe/Zurich on 27 October 2024 the instants 00:30 UTC and 01:30 UTC are both 02:30 on the wall clock, and hm returns the same text for both. The chart model joins two such times into its text for an interruption, so a break from 00:50 to 01:10 UTC reads "unterbrochen 02:50–02:10", a span that seems to run backwards. For a device that measures through the night, that hour is well within its normal work.

I mark the two passes with A and B, the usual German way to tell the doubled hour apart. The same interruption then reads "02:50A–02:10B". Printing the UTC offset would be just as exact, but it is longer and means little to most readers. Marking only the second pass would be shorter still, yet an unmarked 02:50 would leave open whether anyone had noticed the ambiguity. The weekday prefix, when there is one, stays in front of the time.

To find the repeated times I ask the zone's rules for a transition at the local date-time. They return null for any time that occurs once, so the mark is empty for nearly every call. A transition also exists for the hour skipped in spring, but a local time derived from an instant never falls into that hour, so the only transition hm can meet is one that sets the clock back. If the offset equals the one before the change, it is the first pass, otherwise the second. Nothing about the country or the length of the shift is hard-coded.

The last fault is in countName. It takes a count, ignores it and returns the legend name. The caller passes in the number of highlighted sounds and hands the name on to the summary line, which probably sets the number in front of it, as the comment on countName suggests. For one loud vehicle that gives "1 Laute Fahrzeuge". For road traffic, rail and construction it fails at every count, because "Strassenverkehr", "Bahn und Tram" and "Baustelle" name a kind of sound and not something one counts.

A rule that derives the singular from the plural will not work here, since the adjective changes too and three names have no usable plural. So each category gets its legend name, a form for one and a form for many, side by side in one table. Then countName(id, 1) gives "Lautes Fahrzeug" and countName("road_traffic", 3) gives "Strassengeräusche". Zero takes the plural, which is right in German. An id that is not in the table still returns itself, as legendName does.

The public list of pairs has to keep its type, its order and its legend names, because legendName reads it and other code may do so as well. I build it from the table, so there is one place to add a category and no second list to drift away from it. The table has to stand above the list in the object, since properties are initialised in order and the list would otherwise map over a null. I leave legendName alone; the legend was never wrong.

Tests should pin the edges and their neighbours. For percent that means NaN, 0.0, 0.004, 0.994, 0.996, 1.0 and a ratio one rounding error below 1.0. For comma it means -0.3 and -0.6 without decimals, and NaN. For hm I would take the two 02:30 instants in Zurich, plus 01:59 before them and 03:00 after them, which must stay bare. For countName, every known id at 0, 1 and 2 and one unknown id are enough. Any existing test that expects a rounded "100 %" for an incomplete window would need its expectation changed; that still has to be checked.

@@ -7,6 +7,7 @@
 import ch.elmera.dsp.NoiseEvent
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -72,38 +73,89 @@
 
 data class AxisLabel(val tick: Long, val text: String)
 
-/** Number formats of the chart: German decimal comma. */
+/** Number formats of the chart: German decimal comma, and a dash for a value that is not finite. */
 object ChartFmt {
-    fun comma(v: Double, decimals: Int): String = String.format(Locale.GERMANY, "%.${decimals}f", v)
+    private const val NO_VALUE = "–"
+
+    /** A ratio this close to 0 or 1 counts as exactly that: summed seconds carry rounding noise. */
+    private const val RATIO_NOISE = 1e-9
+
+    /** [v] with [decimals] places. A value that rounds to zero has no sign. */
+    fun comma(v: Double, decimals: Int): String {
+        if (!v.isFinite()) return NO_VALUE
+        val text = String.format(Locale.GERMANY, "%.${decimals}f", v)
+        val isZero = text.none { it in '1'..'9' }
+        return if (isZero) text.removePrefix("-") else text
+    }
 
     fun db(v: Double): String = comma(v, 0)
 
-    fun percent(ratio: Double): String = "${(ratio * 100).roundToInt()} %"
+    /**
+     * [ratio] in whole percent. "0 %" and "100 %" are kept for nothing and all: a remainder that
+     * rounding would swallow reads "< 1 %" or "> 99 %".
+     */
+    fun percent(ratio: Double): String {
+        if (!ratio.isFinite()) return NO_VALUE
+        val rounded = (ratio * 100).roundToInt()
+        return when {
+            rounded == 0 && ratio > RATIO_NOISE -> "< 1 %"
+            rounded == 100 && ratio < 1.0 - RATIO_NOISE -> "> 99 %"
+            else -> "$rounded %"
+        }
+    }
 }
 
-/** Clock times in [zone], with the weekday when the window spans several dates. */
+/**
+ * Clock times in [zone], with the weekday when the window spans several dates. Where the clock is
+ * set back, the times it shows twice carry an "A" on the first pass and a "B" on the second.
+ */
 class TimeFmt(private val zone: ZoneId, private val withDates: Boolean) {
     fun hm(ms: Long): String {
         val z = Instant.ofEpochMilli(ms).atZone(zone)
-        val time = String.format(Locale.ROOT, "%02d:%02d", z.hour, z.minute)
+        val time = String.format(Locale.ROOT, "%02d:%02d", z.hour, z.minute) + repeatMark(z)
         return if (withDates) "${Windows.weekday(z.toLocalDate())} $time" else time
+    }
+
+    /** The pass of a time the clock shows twice; empty for a time it shows once. */
+    private fun repeatMark(z: ZonedDateTime): String {
+        // An instant never falls into a skipped hour, so a transition here is a clock set back.
+        val change = zone.rules.getTransition(z.toLocalDateTime()) ?: return ""
+        return if (z.offset == change.offsetBefore) "A" else "B"
     }
 }
 
 /** The sound categories the chart can highlight, with their German names. */
 object ChartCategories {
-    val all: List<Pair<String, String>> = listOf(
-        "loud_vehicle" to "Laute Fahrzeuge",
-        "road_traffic" to "Strassenverkehr",
-        "rail_tram" to "Bahn und Tram",
-        "aircraft" to "Flugzeuge",
-        "construction" to "Baustelle",
+    /** [legend] names the category itself; [one] and [many] are what follows a count. */
+    private data class Names(
+        val id: String,
+        val legend: String,
+        val one: String,
+        val many: String,
     )
+
+    // Must stand above [all], which is built from it.
+    private val names = listOf(
+        Names("loud_vehicle", "Laute Fahrzeuge", "Lautes Fahrzeug", "Laute Fahrzeuge"),
+        Names("road_traffic", "Strassenverkehr", "Strassengeräusch", "Strassengeräusche"),
+        Names("rail_tram", "Bahn und Tram", "Bahn- oder Tramfahrt", "Bahn- und Tramfahrten"),
+        Names("aircraft", "Flugzeuge", "Flugzeug", "Flugzeuge"),
+        Names("construction", "Baustelle", "Baustellengeräusch", "Baustellengeräusche"),
+    )
+
+    /** Category id to legend name. */
+    val all: List<Pair<String, String>> = names.map { it.id to it.legend }
 
     fun legendName(id: String): String = all.firstOrNull { it.first == id }?.second ?: id
 
-    /** "3 Laute Fahrzeuge" style count name. */
-    fun countName(id: String, count: Int): String = legendName(id)
+    /**
+     * The name that follows [count], without the number: "Laute Fahrzeuge" for 3, "Lautes Fahrzeug"
+     * for 1. An unknown id names itself.
+     */
+    fun countName(id: String, count: Int): String {
+        val name = names.firstOrNull { it.id == id } ?: return id
+        return if (count == 1) name.one else name.many
+    }
 }
 
 /** The chart's colours, derived from the theme. */
